In edit mode, tapping a card's delete icon takes the card out of the list for good. The card is moved to the removed list, and the caller's own list shrinks with it. Nothing can put a card back, so a mis-tap or a cancelled edit cannot be undone on screen.

The adapter should be able to bring back the most recent deletion, or all deletions, each to the place the card held before. The caller also needs to hear when the set of deleted cards changes, so it can show or hide an undo control and a count.

The adapter shows the caller's list of CardBean objects. In editing mode each row gets a delete icon. The click listener calls cardBeans.remove(position), appends the card to removecardBeans and calls notifyDataSetChanged. The comment on removecardBeans says it is only added to and never cleared. Since cardBeans is the very list the caller passed in, the caller's data shrinks at the same moment.

The only thing kept about a deletion is the card itself. Where the card used to sit is lost, so even a caller willing to do the work cannot rebuild the list order from getRemovecardBeans. Undo has to live in the adapter, next to the removal, where the position is still known.

I keep one extra piece of state, removedPositions. It runs parallel to removecardBeans and holds, for each deleted card, the index it had in cardBeans when it was deleted. The click listener already has that index, because it captures position at bind time.

I considered a map from card to position. A parallel list is simpler and keeps the deletion order, which matters here. I also considered recording indices against the original, untouched list. That breaks once several cards are deleted, because later indices are relative to an already shortened list.

The key point is that restores go last-in-first-out. The recorded position of a deletion is only valid for the list as it stood just before that deletion. Undoing the newest deletion first returns the list to exactly that state before the next undo is applied. That is why restoring everything walks the removed list backwards rather than re-inserting in deletion order.

An example shows it. Start with [A, B, C]. Deleting B at position 1 gives [A, C], with removed [B] and positions [1]. Deleting A at position 0 then gives [C], with removed [B, A] and positions [1, 0].

In the present code that is the end of the story: [C] stays [C]. With the new lines, undoing once pops A and its 0 and inserts it at index 0, giving [A, C] with removed [B]. Restoring all from [C] first inserts A at 0, then B at 1, giving [A, B, C] again with an empty removed list.

A single private helper, restoreLast, pops the last card and its position and inserts it back. undoLastRemove calls it once. restoreAllRemoved loops over it and returns how many cards came back. Each public method calls notifyDataSetChanged only once, not once per card, so rows are rebound a single time after a full restore. undoLastRemove returns false when nothing is left, and hasRemovedCards lets a caller decide whether to offer undo at all.

One edge case is a caller that changes its list between a deletion and the undo, leaving the saved index past the end. The insert index is clamped with Math.min(position, cardBeans.size()). The card then lands at the end instead of throwing IndexOutOfBoundsException. The order may not be exact in that case, but nothing crashes.

removedPositions.remove(last) uses an int argument, so it removes by index and returns the Integer. That is what I want, not a removal by value.

For the caller to show an undo button or a count, it needs to know when the removed set changes. I add a small nested listener interface with one method that receives the current removed count, plus a setter for it. A private helper calls it after every deletion and every successful restore, and does nothing when no listener is set.

Compatibility holds for existing callers. getRemovecardBeans still returns the same live list, still in deletion order. As long as nobody calls the new restore methods, it holds exactly what it holds today, and getItem and setEditing are untouched.

What does change is the contract that the removed list only grows, so I rewrite that comment. I also note on the getter that restored cards leave it. The comment on the click listener says the caller's list shrinks; I extend it to say restores insert back into that same list. No stored format or server call is involved; the callers probably only send the removed cards once editing is confirmed, which still works the same way.

A test should pin down several things. The LIFO round trip above should rebuild [A, B, C] exactly. undoLastRemove should return false on an empty history and true otherwise. restoreAllRemoved should return 2 for the two-deletion case and leave getRemovecardBeans empty. The clamped insert should put the card at the end when the caller's list has shrunk in the meantime. Finally, the listener should see the counts 1, 2, 1, 0 across two deletions followed by two undos.

@@ -29,15 +29,26 @@
 
 	private List<CardBean> cardBeans;
 
+	/**
+	 * Cards deleted by the user and not yet restored, oldest deletion first.
+	 */
 	public List<CardBean> getRemovecardBeans() {
 		return removecardBeans;
 	}
 
 	/**
-	 * Cards deleted by the user, in the order they were deleted. The list is only added to and
-	 * never cleared here.
+	 * Cards deleted by the user, in the order they were deleted. Restoring a card takes it back
+	 * out of this list, newest deletion first.
 	 */
 	private List<CardBean> removecardBeans;
+
+	/**
+	 * For each entry of removecardBeans, the position the card held in cardBeans when it was
+	 * deleted. Kept in step with removecardBeans.
+	 */
+	private List<Integer> removedPositions;
+
+	private OnRemovedChangeListener onRemovedChangeListener;
 
 	/**
 	 * When true, every row shows its delete icon. setEditing changes it and redraws all rows.
@@ -48,6 +59,7 @@
 		this.context = context;
 		this.cardBeans = cardBeans;
 		removecardBeans = new ArrayList<CardBean>();
+		removedPositions = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -88,12 +100,15 @@
 		// A new listener is attached on each bind so that it captures this bind's position.
 		// notifyDataSetChanged rebinds every row, so positions stay in line after a removal.
 		// remove works on the list passed to the constructor, so the caller's list shrinks too.
+		// Restoring a card inserts it back into that same list.
 		ViewHoder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CardBean cardBean = cardBeans.remove(position);
 				removecardBeans.add(cardBean);
+				removedPositions.add(position);
 				notifyDataSetChanged();
+				notifyRemovedChanged();
 			}
 		});
 		ViewHoder.name.setText(cardBean.getCardTypeName());
@@ -109,6 +124,17 @@
 	}
 
 	/**
+	 * Told whenever a card is deleted or restored, so the caller can update an undo control.
+	 */
+	public interface OnRemovedChangeListener {
+		void onRemovedChange(int removedCount);
+	}
+
+	public void setOnRemovedChangeListener(OnRemovedChangeListener onRemovedChangeListener) {
+		this.onRemovedChangeListener = onRemovedChangeListener;
+	}
+
+	/**
 	 * Redraws every row so the delete icons show or hide right away.
 	 */
 	public void setEditing(boolean editing) {
@@ -116,4 +142,54 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean hasRemovedCards() {
+		return !removecardBeans.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted card back where it was. Returns false if nothing is left to
+	 * restore.
+	 */
+	public boolean undoLastRemove() {
+		if (!restoreLast()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		notifyRemovedChanged();
+		return true;
+	}
+
+	/**
+	 * Puts every deleted card back, newest first, so each one lands at its old position. Returns
+	 * how many cards came back.
+	 */
+	public int restoreAllRemoved() {
+		int restored = 0;
+		while (restoreLast()) {
+			restored++;
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+			notifyRemovedChanged();
+		}
+		return restored;
+	}
+
+	private boolean restoreLast() {
+		int last = removecardBeans.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		CardBean cardBean = removecardBeans.remove(last);
+		int position = removedPositions.remove(last);
+		cardBeans.add(Math.min(position, cardBeans.size()), cardBean);
+		return true;
+	}
+
+	private void notifyRemovedChanged() {
+		if (onRemovedChangeListener != null) {
+			onRemovedChangeListener.onRemovedChange(removecardBeans.size());
+		}
+	}
+
 }
